Applying a before/after change rewrites too much. A site name that ends another site's name (site "a" inside "ba:u"), or a state that begins a longer state ("u" inside "ub"), is rewritten as well, which produces wrong product variants. Only whole site and state names should change.

The affected variant's name is rewritten by `applyChange` using plain `String.replace`. That replaces every literal occurrence of the search text, with no regard for where a name begins or ends. With sites, the search text is `site + ":" + before`. With no sites, it is `"_" + before`. Neither is anchored. Take sites [a], before "u", after "p" and the variant "X(ba:u,a:u)". Today it becomes "X(ba:p,a:p)", but site "ba" was never meant to be touched. Likewise with before "u", "X(a:ub)" becomes "X(a:pb)", and with no sites "X_ub" becomes "X_pb". Each of these makes `process` give the PRODUCT role to a variant name that the reaction does not produce.

I want a match to count only when it covers whole names. The site must not follow a letter, digit or underscore, and the state must not be followed by a letter or digit. I leave underscore out of the trailing check on purpose. In the no-site form, states are chained with "_", so "X_u_v" must still become "X_p_v". A small regex per replacement does this. The names go through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so any odd characters in names are treated literally. I could split the name on "(", "," and ")" and rebuild it instead. That would be more code, though, and it would need a second approach for the underscore form. Lookbehind and lookahead handle both forms the same way.

Cases where the old code was right keep their results. "X(a:u,b:u)" with sites [a, b] still becomes "X(a:p,b:p)", and "X_u" still becomes "X_p". If nothing matches, the output still equals `affected`, as the comment in `process` describes. A missing map entry still gives the text "null", as string concatenation did before. No callers change. The method is private and the constructor and `setChange` keep their signatures. The new regex classes need imports.

A test should pin down four cases: "X(ba:u,a:u)" with sites [a] gives "X(ba:u,a:p)", "X(a:ub)" is left unchanged, "X_ub" is left unchanged, and "X_u_v" with no sites gives "X_p_v".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension of ProcessedEvent for bimolecular events.
@@ -116,16 +118,18 @@
 			String toReplaceP = beforeChange.get(change);
 			String replaceWithP = afterChange.get(change);
 			for(String site : sites) {
-				String toReplace = site + ":" + toReplaceP;
-				String replaceWith = site + ":" + replaceWithP;
-				newVersion = newVersion.replace(toReplace, replaceWith);
+				// The site must not be the tail of a longer site name (a in ba:u), and the state
+				// must not be the start of a longer state name (u in a:ub).
+				String toReplace = "(?<![A-Za-z0-9_])" + Pattern.quote(site + ":" + toReplaceP) + "(?![A-Za-z0-9])";
+				String replaceWith = Matcher.quoteReplacement(site + ":" + replaceWithP);
+				newVersion = newVersion.replaceAll(toReplace, replaceWith);
 			}
 		} else {
 			// Without sites, every "_" followed by the before state is rewritten. For example,
-			// with before "u" and after "p", "X_u" becomes "X_p".
-			String toReplace = "_" + beforeChange.get(change);
-			String replaceWith = "_" + afterChange.get(change);
-			newVersion = oldVersion.replace(toReplace, replaceWith);
+			// with before "u" and after "p", "X_u" becomes "X_p", but "X_ub" is left alone.
+			String toReplace = Pattern.quote("_" + beforeChange.get(change)) + "(?![A-Za-z0-9])";
+			String replaceWith = Matcher.quoteReplacement("_" + afterChange.get(change));
+			newVersion = oldVersion.replaceAll(toReplace, replaceWith);
 		}
 		
 		return newVersion;
